The paging helper always builds its row of page links ten wide, because that width is fixed in the class. A list page that wants a narrower strip, for example five links on a small screen, or a wider one, cannot get it without copying the whole calculation. Callers should be able to choose how many page links are shown for a single call. Existing calls must keep today's ten-link behaviour exactly. A width of one should show just the current page. A width below one should fall back to the default.

Today newBean works out everything a page needs from the requested index, the row count and the model's pagePer: the page count, the oracle start and end rows, and the range of page links to show. The link range comes from the constant SHOWMAX, which is 10. When pageCount is larger than SHOWMAX, the code starts the window at pageIndex - ((SHOWMAX+1)/2), clamps that start to 1, and pulls the window back when its end passes pageCount. Otherwise it shows every page. Nothing a caller passes can change that width. The model carries pagePer, so the number of rows per page is configurable, but the number of links is not.

I want the width to be a per-call choice, not a new field on the model. PageModel is defined elsewhere, and adding a field there would touch every subclass and the tags that read it. So I will add a second newBean that takes an int showMax. The existing three-argument method becomes a one-line delegation that passes SHOWMAX. Every current caller keeps its signature and its results, including the example ListAction and the tests that build models for 95 rows or 20000 rows. Because the overloads differ in arity, there is no ambiguity. Generic inference of T works through the delegating return as it does at call sites.

Inside the new method I normalise the width into a local showCount. A value below 1 means SHOWMAX. A negative or zero window has no sensible meaning, and falling back is kinder than throwing from a rendering path. Very large values need no special case. If pageCount is not greater than showCount, the existing branch already shows all pages, from 1 to pageCount.

Replacing SHOWMAX with the variable exposes a flaw in the centring formula. With (SHOWMAX+1)/2 links before the current page, a width of 10 puts five pages before and four after, which is fine. A width of 1 gives tempStart = pageIndex - 1, so the single link would be the previous page and the current page would not appear at all. A width of 3 gives two pages before and none after, so the current page sits at the right edge. Using showCount/2 instead fixes both cases. Width 1 gives 0 before, width 3 gives 1 before and 1 after, and width 11 gives 5 on each side. For the default, 10/2 is 5, the same as 11/2, so the default window is unchanged.

Checking the default with 20 pages: page 8 gives tempStart 8 - 5 = 3, so 3..12 is shown under both formulas. Page 18 gives tempStart 13 and an end of 22, which is at least 20, so both versions shift the window to 11..20. With a width of 5 and the same 20 pages, page 8 gives tempStart 8 - 2 = 6 and shows 6..10. Page 19 gives 17..21, which is pulled back to 16..20. With a width of 1, page 8 shows 8..8, and page 20 shows 20..20 through the pull-back branch.

I also considered a setter-style option, a mutable static width that callers change before calling newBean. That would leak between requests in a web app, and it is exactly the kind of shared state this helper avoids. A parameter keeps each call self-contained.

Several comments need updating so they stay accurate. The file header says "the method returns", and it should mention the width. The SHOWMAX constant should say it is the default used when no width or a width below 1 is given. The block comment above the window calculation should describe showCount/2 and carry the width-5 example alongside the existing 20-page one. The trailing Chinese comment on the if line says the page total is greater than 10, and it should refer to the window width instead. The map method and the setters do not depend on the width, so they stay as they are. The model still has no place to record the chosen width, so pageShowS and pageShowE remain the only outputs of it.

One edge worth noting: the step-back logic above the window only moves back one page. An index far past the end can therefore leave pageIndex above pageCount. In that case, when pageCount exceeds the width, the pull-back branch still ends the window at pageCount; otherwise the "show all pages" path applies. I am not changing that behaviour here.

Tests should pin down several cases. The three-argument call and the four-argument call with 10 must give identical pageShowS and pageShowE for pages 8 and 18 of 20. A width of 5 on page 8 of 20 must give 6..10. A width of 1 must include only the current page. A width of 0 or a negative width must behave like 10. A width larger than pageCount must show 1..pageCount.

@@ -1,6 +1,7 @@
 /*
  * Computes paging for a requested page index and a total row count, and writes every derived value
- * into the caller's PageModel. The method returns that same model, cast to the caller's type.
+ * into the caller's PageModel. The methods return that same model, cast to the caller's type.
+ * The window of page links is SHOWMAX wide by default, and a caller may choose another width per call.
  */
 package org.lanneza.tag.tagutil;
 
@@ -11,11 +12,28 @@
 
 public abstract class Pages {
 
+	// Default number of page links in the display window, used when no width or a width below 1 is given.
 	private final static int SHOWMAX=10;
 	private final static int PERDEFAULT=10; 
 	
+	/** Paging with the default window of SHOWMAX page links.
+	 * @param index requested page, null or below 1 means page 1
+	 * @param items total number of rows
+	 * @param model receives every derived value
+	 */
 	public static <T> T newBean(Integer index , long items, PageModel model){
+		return newBean(index, items, model, SHOWMAX);
+	}
+	
+	/** Paging with a chosen number of page links in the display window.
+	 * @param index requested page, null or below 1 means page 1
+	 * @param items total number of rows
+	 * @param model receives every derived value
+	 * @param showMax how many page links to show at most; below 1 means SHOWMAX
+	 */
+	public static <T> T newBean(Integer index , long items, PageModel model, int showMax){
 		int pagePer = (model.getPagePer()==0 ? PERDEFAULT:model.getPagePer());
+		int showCount = (showMax < 1 ? SHOWMAX : showMax);
 		int pageIndex ;
 		// A null, zero or negative index means page 1.
 		if(index == null || index <= 0)pageIndex = 1;
@@ -32,16 +50,17 @@
 		int pageSelectE = (pagePer*pageIndex)+1;               //oracle查询结束点
 		int pageShowS = 1;                                           //前台显示页标签开始
 		int pageShowE = pageCount;                                   //前台显示页标签结束，默认页总数
-		// Centres a window of SHOWMAX links on the current page; with 20 pages, page 8 gives
-		// tempStart 3 and shows 3..12, while page 18 gives an end of 22 ≥ 20, so the window shifts
-		// to 11..20.
-		int tempStart = (pageIndex - ((SHOWMAX+1)/2));
-		if(pageCount > SHOWMAX){                                //总页数大于10
+		// Centres a window of showCount links on the current page, with showCount/2 links before
+		// it. With the default 10 and 20 pages, page 8 gives tempStart 3 and shows 3..12, while
+		// page 18 gives an end of 22 ≥ 20, so the window shifts to 11..20. With a width of 5,
+		// page 8 shows 6..10, and a width of 1 shows only the current page.
+		int tempStart = (pageIndex - (showCount/2));
+		if(pageCount > showCount){                              //总页数大于窗口宽度
 			pageShowS = (tempStart<=1?1:tempStart);
-			pageShowE = pageShowS+SHOWMAX-1;
+			pageShowE = pageShowS+showCount-1;
 			if(pageShowE >= pageCount){
 				pageShowE = pageCount;
-				pageShowS = pageCount-SHOWMAX+1;
+				pageShowS = pageCount-showCount+1;
 			}
 		}
 		model.setPageCount(pageCount);
